The downline list always shows every user, so someone looking for the people they can actually call has to scroll past inactive and masked rows. The list should be able to show all users, only active users, or only users whose name and mobile are revealed. It should keep that choice when its data is replaced, and go back to showing the caller's own list when the filter is cleared. The row binding also repeats the indicator, avatar and click setup inside an inner branch, which makes the reveal rules harder to follow. It should state them once.

Today the adapter keeps one list, `levelUsers`, and both `onBindViewHolder` and `getItemCount` read it directly. Every user the caller hands over becomes a row. There is no way to narrow the list. The Network screen builds the adapter from `response.body()` with itself as the listener, so whatever the server returns is shown in full, masked rows included.

The binding itself is also awkward. It writes the masked text and gray tint first, then overwrites them when the user is active and the downline status is "true". In the active but not revealed case, an inner else sets the indicator background, the placeholder colour and the click listener. The code after the outer if then sets all three again for every row. That inner block is dead weight: its results are always overwritten a few lines later. It also hides the real rule, which is simple. A row is revealed when active is "active" and downline status is "true". Otherwise it is masked. The indicator and the call button's click handling depend only on active.

I want to state those two rules once, as small private predicates `isActive` and `isRevealed`. Both binding and filtering will use them, so the filter can never disagree with what a row displays. `isRevealed` checks active first and only then reads `getDownLineStatus()`, the same order the nested ifs use today. The comparisons stay case-sensitive and call `equals` on the getter's value, exactly as now. A user whose active value is "Active" stays masked and unfiltered-in just as before. I move the existing comment about case sensitivity onto the predicates, because that is where the comparisons will live.

For the filter I add three public int constants for all, active and revealed, a setter that redraws the list, and a getter. I considered an enum. The file has no enums, though, and a plain int keeps it close to how the rest of this Android code passes small choices around. The setter turns any unknown value into the all filter, so the adapter never ends up in a state the predicates do not cover. `getFilter()` then reports what is really in effect.

The filter needs the full list as well as the shown list. The important compatibility point is the existing field `levelUsers`. It stays as the list the rows come from, and it is what `getItemCount` counts. A new private `allUsers` holds everything the adapter was given. Both constructors set it to the same list they assign to `levelUsers`, so with no filter set nothing changes. The caller's list is shown directly, by reference.

That reference matters. A caller that adds to the list it passed in and then calls `notifyDataSetChanged()` sees the new rows today. If the adapter always copied the list, that pattern would quietly break. So `applyFilter` only builds a fresh list when the active or revealed filter is on. For the all filter it points `levelUsers` back at `allUsers` itself. I will leave a comment there explaining why.

With a filter on, the shown list is a snapshot. If the caller mutates its original list, the filtered rows do not follow until the filter is applied again. To give callers a proper way to refresh, I add a method that replaces the users, reapplies the current filter and notifies. Without it, a refreshed server response would either drop the filter or require building a new adapter. That would reset the choice the user made, which is exactly what the task says should be kept. The two constructors and the call from the Network screen compile and behave as they do now.

The binding becomes one if/else on `isRevealed`. The revealed branch sets the green tint, name and mobile. The masked branch sets the two "xxxxxxxxxx" strings and the dark gray tint. Every row still writes its text and tint on exactly one path, so the recycling guarantee the old comment described still holds. I reword that comment, since the values are no longer "written first". After the branch, the indicator background, the placeholder and the click listener are set once. The indicator uses a `final boolean active` computed at the top, and the inner duplicate goes away.

Inside `onClick` I keep checking activity at tap time through `isActive(levelUser)` rather than the bind-time boolean. That matches the current behaviour of re-reading `getActive()` when the button is pressed.

Positions deserve care. The click handler passes `position`, and the placeholder uses `position % 12`. Under a filter, both are indexes into the shown rows, not into the caller's original list. Take three users: A active with status "true", B active with status "false", and C with any other active value. Today and with the all filter they sit at positions 0, 1 and 2, colour entries 0, 1 and 2. A tap on B reports position 1, and a tap on C does nothing.

With the active filter only A and B appear, at positions 0 and 1, with the same colours. With the revealed filter only A appears, at position 0. A user at position 13 of the full list takes colour entry 1 today. Under a filter that leaves it at row 4, it takes entry 4. I accept that colours follow the visible row, since the existing comment already ties the colour to the row position. I extend that comment and the click comment so they say position means the index among the rows the filter shows. A listener that indexes back into its own copy of the server list would get the wrong user while a filter is on. Probably the Network screen uses the `levelUser` it is handed rather than the index, but that still has to be checked.

There are other edge cases. An empty list gives zero rows under every filter. Switching back to the all filter restores the exact list object the caller supplied. Calling the setter with the filter already in effect just rebuilds and redraws, which is harmless.

The listener field is still only set by the three-argument constructor. Its comment stays true, because the click handler still calls it directly. Null handling of the getters is unchanged: a null active value fails in the same place it fails now, whether in binding or, with a filter on, while filtering.

The file header gains a sentence about showing all, active or revealed users and about the shown rows deciding positions. I also add a short comment on `getItemCount` saying it counts the rows that pass the current filter. This is the one place a reader might otherwise assume it counts every user.

A test should pin down several things. Without a filter, `getItemCount` equals the caller's list size, and the shown list is the same object. With the active filter, the A/B/C example gives two rows. With the revealed filter it gives one. An unknown filter value reads back as the all filter. Replacing the users keeps the filter in force. A bound masked row shows the x strings with a gray tint, and a revealed row shows the name and mobile with a green tint, even when it reuses a holder that last showed the other kind.

@@ -4,7 +4,9 @@
  * tinted green, only when the user's active value is "active" and its downline status is "true".
  * Otherwise both fields show a row of x characters on a dark gray button. Taps on the call button
  * reach the OnItemClickListener from the three-argument constructor, only for active users, and
- * pass the user, its position and an empty string.
+ * pass the user, its position and an empty string. The list can show every user, only active
+ * users, or only users whose name and mobile are revealed; positions always count the rows the
+ * current filter shows.
  */
 package com.example.kkspc.tiptopad.Adapter;
 
@@ -30,7 +32,25 @@
 public class LevelUserAdapter extends RecyclerView.Adapter<LevelUserAdapter.MyViewHolder> {
 
 
+    /**
+     * Shows every user handed to the adapter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only users whose active value is "active".
+     */
+    public static final int FILTER_ACTIVE = 1;
+    /**
+     * Shows only users whose name and mobile are revealed.
+     */
+    public static final int FILTER_REVEALED = 2;
+
     ArrayList<NetworknextlevelResponce> levelUsers;
+    /**
+     * Every user handed to the adapter; levelUsers holds the rows that pass the current filter.
+     */
+    private ArrayList<NetworknextlevelResponce> allUsers;
+    private int filter = FILTER_ALL;
     private Context mContext;
     /**
      * Set only by the three-argument constructor; the click handlers call it directly.
@@ -40,12 +60,62 @@
     public LevelUserAdapter(Context mContext, ArrayList<NetworknextlevelResponce> levelUsers) {
         this.mContext = mContext;
         this.levelUsers = levelUsers;
+        this.allUsers = levelUsers;
     }
 
     public LevelUserAdapter(Context mContext, ArrayList<NetworknextlevelResponce> levelUsers, OnItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.levelUsers = levelUsers;
         this.itemClickListener = itemClickListener;
+        this.allUsers = levelUsers;
+    }
+
+    /**
+     * Shows only the rows that pass the given filter, one of FILTER_ALL, FILTER_ACTIVE or
+     * FILTER_REVEALED, and redraws the list. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter == FILTER_ACTIVE || filter == FILTER_REVEALED) ? filter : FILTER_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the users handed to the adapter, keeping the current filter, and redraws the list.
+     */
+    public void setUsers(ArrayList<NetworknextlevelResponce> users) {
+        this.allUsers = users;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            // Without a filter the caller's own list is shown, so changes made to it still
+            // appear after notifyDataSetChanged().
+            levelUsers = allUsers;
+            return;
+        }
+        ArrayList<NetworknextlevelResponce> filtered = new ArrayList<>();
+        for (NetworknextlevelResponce user : allUsers) {
+            if (filter == FILTER_ACTIVE ? isActive(user) : isRevealed(user)) {
+                filtered.add(user);
+            }
+        }
+        levelUsers = filtered;
+    }
+
+    // Both comparisons are case-sensitive, so "Active" or "TRUE" leaves the row masked.
+    private boolean isActive(NetworknextlevelResponce user) {
+        return user.getActive().equals("active");
+    }
+
+    private boolean isRevealed(NetworknextlevelResponce user) {
+        return isActive(user) && user.getDownLineStatus().equals("true");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,46 +151,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final NetworknextlevelResponce levelUser = levelUsers.get(position);
+        final boolean active = isActive(levelUser);
 
-        // Masked text and the gray tint are written first, so a recycled row never keeps another
-        // user's details or green tint.
-        holder.txtLevelUName.setText("xxxxxxxxxx");
-        holder.txtLevelMovileNo.setText("xxxxxxxxxx");
-        holder.fabtnCall.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.dark_gray));
-        // Both comparisons are case-sensitive, so "Active" or "TRUE" leaves the row masked.
-        if (levelUser.getActive().equals("active")) {
-            if (levelUser.getDownLineStatus().equals("true")) {
-                holder.fabtnCall.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.green));
-                holder.txtLevelUName.setText(levelUser.getName());
-                holder.txtLevelMovileNo.setText(levelUser.getMobile());
-            } else {
-                holder.txtIndicator.setBackground(levelUser.getActive().equals("active") ? mContext.getResources().getDrawable(R.drawable.rounded_btn_bg_green) : mContext.getResources().getDrawable(R.drawable.rounded_btn_bg_red));
-                holder.imvLevel.getHierarchy().setPlaceholderImage(Util.getColorList().get(position % 12));
-                holder.fabtnCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (levelUser.getActive().equals("active")) {
-                            itemClickListener.onItemClick(levelUser, position, "");
-                        }
-                    }
-                });
-
-            }
-
-
+        // Every row writes its text and tint in one of the two branches, so a recycled row never
+        // keeps another user's details or green tint.
+        if (isRevealed(levelUser)) {
+            holder.fabtnCall.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.green));
+            holder.txtLevelUName.setText(levelUser.getName());
+            holder.txtLevelMovileNo.setText(levelUser.getMobile());
+        } else {
+            holder.txtLevelUName.setText("xxxxxxxxxx");
+            holder.txtLevelMovileNo.setText("xxxxxxxxxx");
+            holder.fabtnCall.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.dark_gray));
         }
-        // These lines run for every row whatever the branches above chose, so each row gets its
-        // indicator, avatar color and click handler here: a green indicator for active users and a
-        // red one otherwise.
-        holder.txtIndicator.setBackground(levelUser.getActive().equals("active") ? mContext.getResources().getDrawable(R.drawable.rounded_btn_bg_green) : mContext.getResources().getDrawable(R.drawable.rounded_btn_bg_red));
+        // Every row gets its indicator, avatar color and click handler here: a green indicator for
+        // active users and a red one otherwise.
+        holder.txtIndicator.setBackground(active ? mContext.getResources().getDrawable(R.drawable.rounded_btn_bg_green) : mContext.getResources().getDrawable(R.drawable.rounded_btn_bg_red));
         // Indexing by position % 12 cycles through the first twelve entries of
-        // Util.getColorList(); position 13, for example, takes entry 1.
+        // Util.getColorList(); position 13, for example, takes entry 1. The position counts the
+        // rows the current filter shows, so colors follow the visible rows.
         holder.imvLevel.getHierarchy().setPlaceholderImage(Util.getColorList().get(position % 12));
         holder.fabtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on inactive users are ignored.
-                if (levelUser.getActive().equals("active")) {
+                // Taps on inactive users are ignored. The position is the row's index among the
+                // rows the current filter shows.
+                if (isActive(levelUser)) {
                     itemClickListener.onItemClick(levelUser, position, "");
                 }
             }
@@ -129,6 +185,9 @@
 
     }
 
+    /**
+     * Counts the rows that pass the current filter; without one, every user in the list.
+     */
     @Override
     public int getItemCount() {
         return levelUsers.size();
